The complaint list is loaded once, when the screen opens, and never again. A user who goes to send a new complaint and comes back, or who leaves the app and returns later to check for a reply, still sees the old list. The new complaint is missing and fresh replies stay hidden until the screen is closed and opened again. When the user comes back to the screen, the list should reload from the first page and replace what it shows. It should not show duplicate entries or mix in pages from the earlier load.

Today `onCreate` sets up the `RecyclerView` and the `ListAdapter`, registers the load-more listener and calls `getData()` once. `getData()` asks `NetWork` for the current `page`. On a good reply it calls `adapter.addData` with the page's `lists`, increments `page`, and ends or completes load-more by comparing `now_page` with `total_page`. Nothing reloads anything after that. Complaints are written on another screen, and replies arrive on the server at any time, so the list goes stale as soon as the user leaves and comes back.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which covers returning from the complaint form and returning from the home screen. It does not run on first creation, so the initial load in `onCreate` is not doubled. A rotation recreates the activity through `onCreate`, which already loads page 1. Reloading in `onResume` would also fire right after the first `onCreate` and send a second page-1 request, so `onRestart` is the better fit.

A reload cannot just set `page = 1` and call `getData()`. Under the present code that would append page 1 again below the entries already shown. For example, if ten complaints are visible and `now_page` 1 of `total_page` 1 comes back, the list shows twenty rows, with the first ten repeated. So page 1 has to replace the adapter's data. I do that with `adapter.setNewData` whenever the page that was requested is 1, and keep `addData` for later pages. On the very first load the adapter is empty, so replacing and appending give the same result there, and the ordering comment only needs to say that page 1 replaces and later pages are appended below.

The harder part is requests that are already in flight. The user might have scrolled to the end just before leaving, so a page-2 request could be pending when the reload starts. If it answers after the new page 1, its entries would be appended to the fresh list and `page` would move on from a number that no longer fits. I capture a `generation` counter in each request. `reload()` bumps it, and both callbacks return early when the captured value no longer matches, so old answers are dropped without touching the adapter. I considered cancelling the OkHttp call instead, but `NetWork.getComplainList` returns nothing to cancel through, and the counter needs no change outside this class.

While the reload runs, the list still shows the old rows. The load-more trigger could fire if the user scrolls to the end, and with `page` already reset to 1 it would send a second page-1 request. I call `adapter.setEnableLoadMore(false)` at the start of the reload and turn load-more back on in both callbacks before they report an outcome. `setNewData` most likely resets the adapter's load-more state as well, but turning it back on myself keeps the behaviour from depending on that. I also capture `requestPage` next to the generation and set `page = requestPage + 1` on success. Since stale replies are ignored, this gives the same value as the old `page++`, but it reads plainly as "the page after the one that arrived".

The failure path keeps its present meaning. If the reload's page 1 fails, the old rows stay, load-more is on again and `loadMoreFail` is shown. Tapping retry calls `getData()` with `page` still 1, so that answer also replaces the list. This fits the existing rule that `page` only advances after a success, so a failed load retries the same page. A reply where `a` is not "1" or `c` or `lists` is missing is still treated exactly like a network error.

Take an example. Ten complaints are shown, `page` is 2, and the user sends a new complaint and returns. Today nothing happens and the new complaint is absent. With the change, `reload()` sets `generation` to 1 and `page` to 1 and requests page 1. If the server answers `now_page` 1 of `total_page` 2 with ten entries, the newest first, the list holds exactly those ten, `page` becomes 2 and `loadMoreComplete` is called. If an earlier page-2 request from generation 0 answers afterwards, it is ignored and nothing is appended.

Nothing else in the file has to change beyond the comment in the `ListAdapter` constructor. It currently says every page goes in with `addData`, which will no longer be true for page 1. The `convert` binding, the result classes and the empty view stay as they are. The public `ComplainListResult` type used by `NetWork.getComplainList` keeps its shape, so the network side is untouched.

A test should drive the activity through stop and restart and check that a second page-1 request is made. With a stubbed network it should also check that the page-1 answer replaces the existing items rather than appending, and that a reply from a request started before the restart adds nothing. It is also worth checking that a failed reload leaves the old items in place and that the retry asks for page 1 again. The existing Robolectric setup builds the activity with `setup()`, which does not go through `onRestart`, so only a single load happens there, as before.

The cost is one extra request each time the user returns to the screen. The list is a short paged query and freshness is the whole point of revisiting it, so that is an acceptable trade.

@@ -27,6 +27,8 @@
 
     private ListAdapter adapter;
     private int page = 1;
+    // Bumped by reload so that answers to requests sent before it are ignored.
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +51,41 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after sending a complaint, fetches the list
+        // again from the first page so new complaints and replies show up.
+        reload();
+    }
+
+    private void reload() {
+        generation++;
+        page = 1;
+        // Keeps a load-more request from asking for page 1 a second time while the reload runs.
+        adapter.setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getComplainList(page, new OkHttpClientManager.ResultCallback<ComplainListResult>() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().getComplainList(requestPage, new OkHttpClientManager.ResultCallback<ComplainListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(ComplainListResult response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                adapter.setEnableLoadMore(true);
                 // A reply needs a equal to "1", a c and a lists value to count; any gap is treated
                 // like a network failure.
                 if (response == null || !"1".equals(response.getA()) || response.getC() == null
@@ -65,10 +93,14 @@
                     adapter.loadMoreFail();
                     return;
                 }
-                // Pages are appended in the order they arrive, so earlier pages stay above later
-                // ones.
-                adapter.addData(response.getC().getLists());
-                page++;
+                // Page 1 replaces whatever the list holds, so a reload does not repeat entries;
+                // later pages are appended, so earlier pages stay above later ones.
+                if (requestPage == 1) {
+                    adapter.setNewData(response.getC().getLists());
+                } else {
+                    adapter.addData(response.getC().getLists());
+                }
+                page = requestPage + 1;
                 // now_page at or past total_page ends paging; for example, now_page 2 of
                 // total_page 2 calls loadMoreEnd, so no third request is made.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -83,7 +115,8 @@
     class ListAdapter extends BaseQuickAdapter<ComplainListResult.CBean.ListsBean, BaseViewHolder> {
 
         ListAdapter() {
-            // Starts with no data; getData adds each page with addData.
+            // Starts with no data; getData puts page 1 in with setNewData and adds later pages
+            // with addData.
             super(R.layout.item_complain_list, null);
         }
 
